Six private restore helpers for the JSON array fields (notebook, discountMan, competeCommodity, shopCommunication, giftinfo and displayInfo) each repeat the same block. It checks the restore flag, reads the stored text twice, parses it, catches JSONException and keeps the old value. Any fix to that rule has to be made six times, and the copies have already drifted in comments and whitespace. The parse-or-keep rule for stored array text should live in one place. Restore behaviour must not change: empty text keeps the current array, valid text replaces it, and malformed text prints a stack trace and keeps the current array.

Each JSON array field that saveVisitDataInfo writes as toString text has a private getX(boolean isRestore) helper. restoreVisitDataInfo calls it with true. Every one of these helpers opens a try block and tests isRestore together with the length of the stored text. Inside the guard it reads the same preference a second time and passes it to the JSONArray constructor. It catches JSONException, prints the stack trace and returns the field. Apart from the preference getter and the field name, the six bodies are identical.

The copies differ only where they should not. Some carry a comment and some do not. Some have trailing tabs, and two have an extra space before the assignment. Nothing about their logic is meant to differ. If the rule ever changes, six separate bodies have to change with it, for example to also keep the current value for whitespace-only text. Missing one would leave a single field restored under a different rule. The shared part is small and has a clear shape: given stored text and the current array, return either a freshly parsed array or the current one.

I want one private static method that takes the stored string and the current JSONArray. It returns new JSONArray(stored) when the string is non-empty and parses. It returns the current array when the string is empty or when parsing throws JSONException, and it prints the stack trace in that case as today. It touches no instance state, so static is the honest modifier. That also makes clear it cannot read or write any field of the singleton by accident.

Each helper keeps its name, signature, javadoc and return statement. Only its body shrinks to an isRestore check and one assignment of the field from the shared method, fed by the matching PrefsVisitInfo getter. restoreVisitDataInfo still calls getNotebook(true), getDiscountMan(true) and so on, so that method needs no change. The class header says JSON fields are parsed back by private getX(true) helpers, and the comment in restore says each comes back "through its private getX(true) helper". That stays true.

I considered a different shape: drop the private helpers entirely and have restoreVisitDataInfo call the shared method directly. That would touch restore in several blocks and remove methods whose names match the documented pattern. It would also make the class header comment false. Keeping the helpers as thin wrappers removes the duplication without moving the restore sequence, and the change stays local to the helpers.

I am leaving getStartpos(boolean) and getEndpos(boolean) as they are. They parse into JSONObject, not JSONArray. There are only two of them, and they mirror each other. Folding them in would need a second helper of the same shape for objects. That is a reasonable follow-up, but it is a separate concern from the six array helpers that carry most of the repetition. The public getGiftInfo(JSONArray) overload, which acts as a setter, is also untouched. Its name is public and other code may depend on it.

Behaviour has to match exactly, so I checked the cases. With isRestore true and stored notebook text "[]", the present code sees length 2, which is greater than 0, and assigns a new empty JSONArray. The new code passes "[]" to the shared method, sees the same length, returns new JSONArray("[]"), and the helper assigns it. The result is the same: a new empty array replaces the old one. With stored text "", the present code skips the assignment and returns the existing notebook. The new code gets back the current array it passed in and assigns notebook to itself, which is the same outcome.

For malformed text such as "[1,", the present constructor throws JSONException before the assignment happens. The catch prints the trace and the field keeps its value. In the new code the constructor throws inside the shared method, that catch prints the trace, and the method returns the current array, so the field is assigned its own value. The trace is still printed once. Restore still moves on to the next field, because neither version rethrows. The comment in getShopCommunication about this stays true, so I keep it.

There is one quiet difference in how often the preference is read. The present helpers call the PrefsVisitInfo getter twice, once for the length check and once for the parse. The new wrappers call it once and pass the string along. PrefsVisitInfo getters are probably plain preference reads that return the same text both times, so the result is the same. Reading once is also the more coherent order, since the length check and the parse now see the same string. A null from the getter would throw NullPointerException on length() in both versions, so that edge is unchanged. The isRestore false path also stays the same: no preference is read and the field is returned as it is. That matters because the check moves out of the combined condition into its own if in each wrapper.

The JSONException import stays. It is still needed by the shared method and by the two JSONObject helpers. No new import is needed, because JSONArray and JSONException are already imported and nothing outside the org.json package is used. The notebook comment about "[]" having length 2 becomes the example in the shared method's javadoc, where it describes the rule once. The discountMan comment said "Same pattern"; that now points to the shared rule in a way that stays accurate. The remaining per-field comments keep saying what they said, and they remain true of the new bodies.

No public name, field, setter or stored key changes. saveVisitDataInfo is untouched, so the stored format stays the same. Code that fills discountMan with put, or reads competeCommodity directly, sees the same objects it saw before. The helpers are private, so the only way to reach them is through restoreVisitDataInfo.

A test should run save and restore for each of the six array fields and pin down four cases: a non-empty array round-trips with equal toString text, stored "[]" yields a distinct empty array, stored "" keeps the exact same instance, and a malformed string keeps the exact same instance while later fields such as displayInfo are still restored. It is also worth asserting that restoring one field with malformed text does not disturb the next, because each wrapper now depends on the same static method.

@@ -930,20 +930,31 @@
 	}
 	
 	/**
-	 * 获取notebook
-	 * @param isRestore 是否需要进行notebook恢复
-	 * @return notebook
-	 */
-	private JSONArray getNotebook(boolean isRestore) {
+	 * Parses JSON array text read back from PrefsVisitInfo. A non-empty text that parses gives a
+	 * new array; an empty text, or one that throws JSONException, gives current back unchanged.
+	 * For example, "[]" has length 2 and becomes a new empty JSONArray.
+	 */
+	private static JSONArray parseStoredArray(String stored, JSONArray current) {
 		try {
-			// A stored notebook of "[]" has length 2 and is parsed into a new empty JSONArray that
-			// replaces the current one; an empty stored string keeps the current array.
-			if (isRestore && PrefsVisitInfo.getNotebook().length() > 0) {
-				notebook = new JSONArray(PrefsVisitInfo.getNotebook());
+			if (stored.length() > 0) {
+				return new JSONArray(stored);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return current;
+	}
+
+	/**
+	 * 获取notebook
+	 * @param isRestore 是否需要进行notebook恢复
+	 * @return notebook
+	 */
+	private JSONArray getNotebook(boolean isRestore) {
+		if (isRestore) {
+			// An empty stored string keeps the current array.
+			notebook = parseStoredArray(PrefsVisitInfo.getNotebook(), notebook);
+		}
 		return notebook;
 	}
 	
@@ -1003,14 +1014,10 @@
 	 * @return discountMan
 	 */
 	private JSONArray getDiscountMan(boolean isRestore) {
-		try {
-			// Same pattern: parse and replace discountMan only when the stored text is non-empty
+		if (isRestore) {
+			// Same rule as notebook: replace discountMan only when the stored text is non-empty
 			// and valid JSON array text.
-			if (isRestore && PrefsVisitInfo.getDiscountMan().length() > 0) {
-				discountMan = new JSONArray(PrefsVisitInfo.getDiscountMan());
-			}			
-		} catch (JSONException e) {
-			e.printStackTrace();
+			discountMan = parseStoredArray(PrefsVisitInfo.getDiscountMan(), discountMan);
 		}
 		return discountMan;
 	}
@@ -1033,14 +1040,10 @@
 	 * @return competeCommodity
 	 */
 	private JSONArray getCompeteCommodity(boolean isRestore) {		
-		try {	
+		if (isRestore) {
 			// competeCommodity is replaced only after a successful parse, so a JSONException
 			// leaves the previous array intact.
-			if (isRestore && PrefsVisitInfo.getCompeteCommodity().length() > 0) {	
-				competeCommodity = new JSONArray(PrefsVisitInfo.getCompeteCommodity());	
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			competeCommodity = parseStoredArray(PrefsVisitInfo.getCompeteCommodity(), competeCommodity);
 		}
 		return competeCommodity;
 	}	
@@ -1090,14 +1093,10 @@
 	 * @return shopCommunication
 	 */
 	private JSONArray getShopCommunication(boolean isRestore) {		
-		try {	
+		if (isRestore) {
 			// If parsing fails, shopCommunication stays as it was, and restore continues with the
 			// next field.
-			if (isRestore && PrefsVisitInfo.getShopCommunication().length() > 0) {	
-				 shopCommunication = new JSONArray(PrefsVisitInfo.getShopCommunication());	
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			shopCommunication = parseStoredArray(PrefsVisitInfo.getShopCommunication(), shopCommunication);
 		}
 		return shopCommunication;
 	}
@@ -1188,14 +1187,10 @@
 	 * @return giftInfo
 	 */
 	private JSONArray getGiftInfo(boolean isRestore) {		
-		try {	
+		if (isRestore) {
 			// giftinfo is replaced only when the stored text is non-empty and parses as a JSON
 			// array.
-			if (isRestore && PrefsVisitInfo.getGiftInfo().length() > 0) {	
-				 giftinfo = new JSONArray(PrefsVisitInfo.getGiftInfo());	
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			giftinfo = parseStoredArray(PrefsVisitInfo.getGiftInfo(), giftinfo);
 		}
 		return giftinfo;
 	}
@@ -1220,12 +1215,8 @@
 	 * @return DisplayInfo
 	 */
 	private JSONArray getDisplayInfo(boolean isRestore) {
-		try {
-			if (isRestore && PrefsVisitInfo.getDisplayInfo().length() > 0) {
-				displayInfo = new JSONArray(PrefsVisitInfo.getDisplayInfo());
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		if (isRestore) {
+			displayInfo = parseStoredArray(PrefsVisitInfo.getDisplayInfo(), displayInfo);
 		}
 		return displayInfo;
 	}
